Which channel SDK a game talks to is fixed by a hard-coded list of type codes and class names inside init. A game that ships its own channel module, or needs a different class for a listed channel, cannot use it without editing the SDK. Any unknown type code silently falls back to the general build. Games should be able to register, before init, the class to use for a given SDK type code, and then see that class chosen. Games that register nothing should get exactly the channel they get today.

Today init takes the SDK type from HCUtils.getSDKType() and runs it through a long if/else chain. Each branch compares the type with a literal from 3300 to 3317 and hands a fixed fully qualified class name to TFactory.getClass. The final else maps every other value to the general MinSDK class. The resulting object goes into thirdSdk, and every later public call reflects on it. The mapping from type code to class therefore lives only in this method, and nothing outside the SDK can influence it.

That is the gap. A game with a channel module that is not in the list has no way to get it loaded. If its type code is, say, 3320, the chain falls to the default branch and the game gets MinSDK with no warning. Replacing a listed channel with a patched class is just as impossible: 3306 always means the HUAWEISDK class name. Since TFactory already loads by name, the only missing piece is a way to supply the name.

I will add a per-instance map from type code to class name, mChannelClasses, and two public methods on HC. registerChannel(int sdkType, String className) stores a mapping, and an empty or null name removes it. getRegisteredChannel(int sdkType) returns the stored name, or null if there is none. Games already reach everything through HC.getInstance(), so instance methods fit the existing API better than statics. In init, the lookup in the map runs before the literal comparisons. If it finds a name, that name goes to TFactory.getClass. If not, the existing chain runs unchanged, so the chain becomes the else part of a new first branch.

I considered turning the whole chain into a prefilled map of built-in names, with registrations overwriting entries. That would tidy the repeated getSDKType calls. But it rewrites the one piece of logic every channel build depends on, for no gain in this feature. Keeping the chain intact and putting the override in front of it means an unregistered game walks exactly the same branches as before, which makes the compatibility argument easy to check.

Concurrency is the next concern. Registration will most likely happen on the main thread, just before init, but nothing forces that. So registerChannel and getRegisteredChannel are synchronized on the instance, and init reads the map inside a synchronized (this) block. The same monitor is used by the two showRewardedAd overloads. The lock in init is held only for a single map lookup, so it cannot stall an ad call for any real time. I keep the lookup result in a local and use it for both the branch test and the TFactory call, so a registration racing with init cannot change the name between the two.

Timing is an edge case. init returns early once thirdSdk is set, so registering after a successful init cannot change the active channel. Throwing would be unfriendly in a library that swallows every other error. I will still store the mapping, since it also shows up through getRegisteredChannel, and log that the current channel is unaffected. A registration made after an init whose TFactory result was null does take effect, because the guard lets init run again in that case.

A registered name that TFactory cannot turn into an object is a second edge case. I will not fall back to the built-in class. The game asked for a specific class, and quietly loading another would hide its mistake. thirdSdk stays null, and the existing else branch shows the same toast and prints the same stack trace as for a missing built-in class. A registered class that loads but lacks a public init(Activity, AppModel) goes through the existing catch, like any built-in channel. The key is boxed from getSDKType(), which probably returns an int since it is compared with int literals; if it returned another numeric type, the Integer keys would never match. That still has to be checked in HCUtils.

Some comments have to follow the change. The class header says init picks the class by name; it will now say that a registered name replaces the built-in choice. The comment above the chain, about each branch calling getSDKType again, will mention the override that comes first. The default-branch comment will say that only type codes with no registered class and no matching branch get MinSDK. The thirdSdk field comment and the toast text stay as they are.

Two examples. With getSDKType returning 3306 and nothing registered, the lookup yields null, the chain reaches the 3306 branch, and TFactory gets the HUAWEISDK name, exactly as today. With 3320 and nothing registered, the default branch still loads MinSDK. With 3320 and a prior registerChannel(3320, name), today's code would still load MinSDK. The new code passes that name to TFactory.getClass, logs it, and skips every literal comparison. Calling registerChannel(3320, "") afterwards removes the entry, and getRegisteredChannel(3320) then returns null.

A test should pin down these paths. First, an unregistered type lands on its built-in class, and an unknown type on MinSDK. Second, a registered type uses the registered name even when it shadows a listed code such as 3306. Third, an empty name unregisters. Fourth, a registered name that TFactory cannot resolve leaves thirdSdk null instead of falling back. Finally, registering after a successful init leaves the active channel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes a game's SDK calls to one channel SDK chosen at startup, through a single shared
  * instance. init reads the SDK type through HCUtils, creates the matching channel object with
- * TFactory.getClass from a fully qualified class name, and keeps it in thirdSdk. Each later public
+ * TFactory.getClass from a fully qualified class name, and keeps it in thirdSdk. A class name
+ * registered for the type with registerChannel replaces the built-in choice. Each later public
  * call looks up a method of the same name and parameter types on that object by reflection and
  * invokes it; it does nothing beyond logging while thirdSdk is null, and it prints and swallows
  * any exception. init must therefore run before the other calls can reach a channel. onResume also
@@ -79,6 +80,12 @@
      * also marks init as done, so a later init returns early.
      */
     private Object thirdSdk = null;
+    /**
+     * Channel class names registered by the game, keyed by SDK type code. init consults this map
+     * before the built-in list, so a channel module outside that list, or a replacement for one
+     * in it, can be selected without changing this class.
+     */
+    private final HashMap<Integer, String> mChannelClasses = new HashMap<>();
 
     private HC() {
     }
@@ -96,6 +103,36 @@
             }
         }
         return hc;
+    }
+
+    /**
+     * 注册自定义渠道
+     *
+     * @param sdkType   SDK类型
+     * @param className 渠道类的完整类名，为空时取消注册
+     */
+    public synchronized void registerChannel(int sdkType, String className) {
+        Log.d("HCSDK >>>>", "HC registerChannel(): " + sdkType + " -> " + className);
+        if (thirdSdk != null) {
+            // The channel object is chosen once, in init; the mapping is still stored but the
+            // active channel stays as it is.
+            Log.d("HCSDK >>>>", "HC is already init, registerChannel does not change the current channel");
+        }
+        if (TextUtils.isEmpty(className)) {
+            mChannelClasses.remove(sdkType);
+        } else {
+            mChannelClasses.put(sdkType, className);
+        }
+    }
+
+    /**
+     * 查询已注册的渠道类
+     *
+     * @param sdkType SDK类型
+     * @return 注册的完整类名，未注册时为null
+     */
+    public synchronized String getRegisteredChannel(int sdkType) {
+        return mChannelClasses.get(sdkType);
     }
 
     /**
@@ -161,10 +198,20 @@
         Log.e("HCSDK >>>>", "initSDKType : 2222");
         // 调用SDK
         Log.e("HCSDK >>>>", "initSDKType : 3333");
-        // Each branch calls getSDKType again and compares it with a literal. For example, 3306
-        // selects the HUAWEISDK class, and an unlisted value such as 0 falls through to MinSDK,
-        // the same class that 3300 selects.
-        if (3300 == HCUtils.getSDKType()) {
+        // A class registered for the current type wins over the built-in list. A registered name
+        // that TFactory cannot load leaves thirdSdk null; there is no fallback to the built-in one.
+        String customClass;
+        synchronized (this) {
+            customClass = mChannelClasses.get(HCUtils.getSDKType());
+        }
+        // Otherwise each branch calls getSDKType again and compares it with a literal. For
+        // example, 3306 selects the HUAWEISDK class, and an unlisted value such as 0 falls through
+        // to MinSDK, the same class that 3300 selects.
+        if (customClass != null) {
+            Log.d("HCSDK >>>>", "HC init() custom channel: " + customClass);
+            thirdSdk = TFactory.getClass(customClass);
+
+        } else if (3300 == HCUtils.getSDKType()) {
             thirdSdk = TFactory.getClass("com.ixtano.tsdk.min.MinSDK");
 
         } else if (3301 == HCUtils.getSDKType()) {
@@ -219,7 +266,8 @@
             thirdSdk = TFactory.getClass("com.ixtano.tsdk.kuaigamesdk.KUAIGAMESDK");
 
         } else {//默认情况支持通用版
-            // Any type code that matches no branch gets the general MinSDK build.
+            // Any type code with no registered class that matches no branch gets the general
+            // MinSDK build.
             thirdSdk = TFactory.getClass("com.ixtano.tsdk.min.MinSDK");
         }
         // A null here means TFactory produced no object for the name. The user sees a toast and
